Building a User from server JSON fails outright when any profile detail is missing or null. That includes date of birth, avatar, gender, ISD code, mobile number and the two verification flags. A single absent `dob` or `avatar_url` throws, and the whole user is lost, for example when an account response is stored locally. These details are optional on a profile, so their absence should not block the user. Identity, role, activity status and timestamps should still be required. The optional details should fall back to sensible empty values that existing screens and storage can handle.

The JSON constructor of `User` reads every field with a strict getter. It uses `getString` for the text fields, `getInt` for the flags and ids, and hands the `dob` string straight to `DateUtils2.parseDate`. Any missing key makes the getter throw a `JSONException`, and an empty `dob` probably makes `parseDate` throw a `ParseException`. The surrounding catch passes that throwable through `rethrow` unchanged, so the caller gets the original exception and no `User` at all.

That is too strict for half of these fields. A person without a recorded date of birth, avatar, gender or mobile number is still a valid user. The same goes for a server that simply omits the verification flags. In the program the account response path does `userDao.insert(helper, new User(userJSON))`, so one absent optional key means the user never reaches the local database. The required part stays as it is: `id`, `username`, `email`, `first_name`, `last_name`, `is_active`, `user_type_id` and the `Timestamps` built from the same object. Without those the object is not usable. `UserDao` also formats `timestamps.createdAt`, so relaxing timestamps would only move the failure elsewhere.

I want three small private readers next to the constructor, one per kind of value. The string reader returns an empty string when the key is missing or null, and otherwise returns exactly what `getString` returns today. The flag reader returns false for a missing or null key, and otherwise keeps the current rule that only exactly 1 is true. The date reader goes through the string reader, returns null for an empty result, and otherwise calls `DateUtils2.parseDate` as before. The constructor then uses these readers for `dob`, `avatar_url`, `gender`, `isd`, `mobile`, `is_email_verified` and `is_mobile_verified`. Everything else keeps its strict getter.

I test with `isNull` before calling the strict getter instead of using `optString` and `optInt`. `isNull` is true both for an absent key and for an explicit JSON null, which is the pair of cases I want. How `optString` treats an explicit null is not something I want the result to hinge on, because it could turn a null avatar into the literal text "null". With `isNull` followed by `getString`, a value that is present gives the same string as today, so nothing changes for well-formed responses.

The fallbacks are chosen around how the fields are consumed. Elsewhere in the program the avatar is checked with `currentUser.avatarUrl.equals(...)`, which would throw on a null reference, so missing strings become "" and not null. The profile screen takes `mobile.substring(isdCode.length(), mobile.length())`. With both missing that is `"".substring(0, 0)`, which is just an empty string. `dob` is different: no empty `Date` exists, so null is the honest value. The profile screen passes `dob` to `DateUtils2.formatDateLong`, and that probably still has to be checked for null input. It is the one consumer this decision leans on.

Two examples make the difference concrete. Take a response with every key present, `"isd": "91"`, `"mobile": "919812345678"` and `"is_mobile_verified": 1`. Today that gives `isdCode` "91", `mobile` "919812345678" and `mobileVerified` true, and afterwards it gives exactly the same. Now drop the `dob` key and set `"avatar_url": null`. Today `getString("dob")` throws a `JSONException` that escapes the constructor, and no user is built. Afterwards `dob` is null, `avatarUrl` is "", and the rest of the object is filled as before, including the timestamps.

Error behaviour for the required fields is untouched. A missing `username` still throws the same `JSONException`, still unwrapped through `rethrow`. The constructor still declares `JSONException` and `ParseException`, and a malformed but non-empty `dob` such as "31/31/1990" still reaches `parseDate` and fails there as it does now. The helpers declare the same checked exceptions, so they fit inside the existing try block without new handling. The order of assignment is kept, so `timestamps` is still assigned last, as the comment in the constructor says.

Some comments need to follow the change. The javadoc of the JSON constructor should spell out which keys are required, which are optional, and what the optional ones default to. The `dob` comment gains a sentence about the empty case, and the verified-flags comment notes that a missing flag reads as false. The remark that the parameter constructor leaves both flags false stays true. The remark that only exactly 1 counts as true also stays true, because the flag reader keeps that comparison.

I considered making the whole constructor lenient, or adding a second lenient constructor next to the strict one. A fully lenient parse would hide a broken response that lacks an id or a role, and `getRoleName` would then quietly report "User". A second constructor would leave every current caller on the strict path that drops users. Keeping one constructor and relaxing only the optional fields fixes the real failure with the fewest moving parts.

A test should pin down the following. A complete JSON object yields the same field values as today. A missing, null or empty `dob` gives null. A null or missing `avatar_url`, `gender`, `isd` or `mobile` gives "". Missing verification flags give false, while a flag of 2 still gives false and 1 gives true. A missing `username` or `is_active` still throws `JSONException` out of the constructor. A non-empty but unparseable `dob` still throws `ParseException`.

@@ -64,7 +64,11 @@
     }
 
     /**
-     * Creates user object from JSON object
+     * Creates user object from JSON object.
+     * id, username, email, first_name, last_name, is_active, user_type_id and the
+     * timestamps are required. dob, avatar_url, gender, isd, mobile and the two
+     * verification flags are optional: a missing or null key leaves dob null,
+     * the strings empty and the flags false.
      */
     public User(JSONObject jsonObject) throws JSONException, ParseException
     {
@@ -77,24 +81,61 @@
             this.email = jsonObject.getString("email");
             this.firstName = jsonObject.getString("first_name");
             this.lastName = jsonObject.getString("last_name");
-            // dob goes through parseDate, while timestamps use parseDateTime.
-            this.dob = DateUtils2.parseDate(jsonObject.getString("dob"));
-            this.avatarUrl = jsonObject.getString("avatar_url");
-            this.gender = jsonObject.getString("gender");
+            // dob goes through parseDate, while timestamps use parseDateTime. A missing, null or
+            // empty dob leaves the field null instead of failing the whole user.
+            this.dob = optionalDate(jsonObject, "dob");
+            this.avatarUrl = optionalString(jsonObject, "avatar_url");
+            this.gender = optionalString(jsonObject, "gender");
             // Only exactly 1 counts as true for this flag and the two verified flags.
             this.active = jsonObject.getInt("is_active") == 1;
             this.userTypeId = jsonObject.getInt("user_type_id");
             // Only this constructor fills the verified flags. The parameter constructor leaves
-            // both false.
-            this.emailVerified = jsonObject.getInt("is_email_verified") == 1;
-            this.mobileVerified = jsonObject.getInt("is_mobile_verified") == 1;
+            // both false. A missing or null verified flag also reads as false.
+            this.emailVerified = optionalFlag(jsonObject, "is_email_verified");
+            this.mobileVerified = optionalFlag(jsonObject, "is_mobile_verified");
             // The JSON key is "isd", although the field is named isdCode.
-            this.isdCode = jsonObject.getString("isd");
-            this.mobile = jsonObject.getString("mobile");
+            this.isdCode = optionalString(jsonObject, "isd");
+            this.mobile = optionalString(jsonObject, "mobile");
             this.timestamps = new Timestamps(jsonObject);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing or null key gives an empty string, so callers
+     * that compare the value with equals keep working.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional 0/1 flag. A missing or null key reads as false; only exactly 1 is true.
+     */
+    private static boolean optionalFlag(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
+
+    /**
+     * Reads an optional date field through parseDate. A missing, null or empty value gives null.
+     */
+    private static Date optionalDate(JSONObject jsonObject, String key)
+            throws JSONException, ParseException
+    {
+        String value = optionalString(jsonObject, key);
+        if (value.length() == 0) {
+            return null;
+        }
+        return DateUtils2.parseDate(value);
     }
 
     /**
